The resend countdown on the verification-code screen loses time whenever the device goes to sleep. It only moves when a one-second tick arrives, and ticks stand still during sleep. Someone who turns the screen off for a minute while waiting for the code comes back to nearly the same number and waits longer than three minutes.

Make the countdown follow real elapsed time, sleep included. After waking, it should jump to the seconds really left, or end if the time is over. An uninterrupted count from 180 to 1 and an explicit stop should behave as today.

The countdown today is purely a count of ticks. startCountdown sets countdown to 60 * 3 and posts message 1 after 101 ms. Each tick shows the value, decrements it and posts the next message 1000 ms later. Nothing records when the countdown is supposed to end, so the number on screen means ticks still to be handled, not seconds still to pass.

Those two things separate because Handler delays are measured on the platform's uptime clock, which stops in deep sleep. That is an ordinary situation on this screen: the user requests a code, puts the phone down and picks it up when the message arrives. Even without sleep, every tick handled late pushes all the following ones back, since the next 1000 ms only start when the current tick is handled.

I want a fixed end time as the reference, with the ticks only refreshing the display. SystemClock.elapsedRealtime is the right clock because it keeps running in sleep and does not move when the user or the network changes the date. System.currentTimeMillis would cover sleep but could make the countdown leap when the clock is adjusted. Waking the device with an alarm would be excessive, because nobody is looking at the number while the screen is off. I keep the existing handler, since the stop behaviour depends on how its ticks treat 0 and negative counts, and replacing it would mean rebuilding that.

The end is set in startCountdown as now plus 101 ms plus 180 seconds, so the first tick still shows 180. Before each display, the count is lowered to the seconds left, rounded up, and is never raised. That second rule matters in two ways. Different millisecond rounding in the two clocks could leave 180001 ms on the first tick, which would round up to 181, and the current count caps it at 180. And stopCountdown works by setting the count to 0, which must not be overwritten by the time still remaining.

Take a device that falls asleep just after 150 is shown and stays asleep for 60 seconds. Under the present lines the next tick shows 149, so the wait becomes a minute longer. With the end time, about 89000 ms remain when that tick arrives, and it shows 89. The pending message still has to serve out the rest of its delay after waking, so the old number can stay up for at most about a second before the correction.

If the device sleeps past the end, the time left is negative and I floor the seconds at 1 rather than 0. The tick then shows 1, decrements to 0 and goes straight into the existing reset, which shows unsetCode within the same message, exactly as a normal run finishes. A floor of 0 would instead decrement to -1 and need another tick to reset, looking like a stop. The activity compares the value it receives with unsetCode, so ending through that same path means it needs no change.

The next delay has to change as well. With a constant 1000 ms, accumulated lateness would eventually cross a whole second and a number would be skipped. I aim each tick at the moment the next number is due: with 119970 ms left, the tick shows 120 and the next one follows after 970 ms instead of 1000. After an explicit stop the count is -1 once 0 has been shown, and there the delay stays at 1000 ms, so 0 remains up as long as it does now.

A test should control the clock and the looper together. It should pin down that an uninterrupted run shows 180 down to 1 and then unsetCode, that a 60-second gap in the middle lowers the number by that much, and that a gap past the end finishes in a single tick. It should also check that a stop still shows 0 and then resets a second later, and that a restart after a long gap begins at 180 again. Those cases cover both the cap and the floor.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbevo.common.kv.BasisData;
@@ -50,9 +51,14 @@
     public static int unsetCode = -1;
     /**
      * Seconds left in the resend countdown, shared with MyHandler, which reads and decrements it;
-     * 60 * 3 gives 180 ticks of one second.
+     * 60 * 3 gives 180 ticks of one second. Each tick first lowers it to the time really left.
      */
     private int countdown = 60 * 3; // 3min
+    /**
+     * When the running countdown is over, in ms on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps; the delays of the handler's messages do not.
+     */
+    private long countdownEnd;
     private MyHandler handler;
 
     /**
@@ -156,12 +162,36 @@
     /**
      * Restarts from 180 seconds. Removing any pending what=1 message first keeps two tick chains
      * from running at once, and the first tick comes after 101 ms, so 180 shows almost at once and
-     * later ticks follow every second.
+     * later ticks follow every second. The end time is fixed here, counted from that first tick.
      */
     public void startCountdown() {
         countdown = 60 * 3;
+        countdownEnd = SystemClock.elapsedRealtime() + 101 + countdown * 1000L;
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 101);
+    }
+
+    /**
+     * Lowers the count to the seconds left until countdownEnd, rounded up. It never raises the
+     * count, so the 0 set by stopCountdown stays. Once the end has passed, a running count becomes
+     * 1, so that the current tick finishes it like a normal run.
+     */
+    private void syncCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (left + 999) / 1000);
+        countdown = (int) Math.min(countdown, seconds);
+    }
+
+    /**
+     * Time in ms until the already decremented count is due, at most one second. A stopped count
+     * is negative here and keeps the full second.
+     */
+    private long nextTickDelay() {
+        if (countdown < 0) {
+            return 1000;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(1000, left - countdown * 1000L));
     }
 
     /**
@@ -475,6 +505,8 @@
             // what == 1.
             if (((InputVerifyCodePresenterImpl)presenterRef.get()).countdown >= 0) {
                 if (msg.what == 1) {
+                    // Catches up on time that passed without ticks, e.g. while the device slept.
+                    ((InputVerifyCodePresenterImpl)presenterRef.get()).syncCountdown();
                     ((InputVerifyCodePresenterImpl)presenterRef.get()).view.showCountdown(((InputVerifyCodePresenterImpl)presenterRef.get()).countdown);
                     ((InputVerifyCodePresenterImpl)presenterRef.get()).countdown--;
                     // Trace from 180: each tick shows the value, then decrements it. The tick that
@@ -483,7 +515,7 @@
                     if (((InputVerifyCodePresenterImpl)presenterRef.get()).countdown == 0) {
                         resetCountdown();
                     } else {
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(1, ((InputVerifyCodePresenterImpl)presenterRef.get()).nextTickDelay());
                     }
                 }
             } else {
